Clicking a marker cluster always results in a camera move, even when zooming in cannot break the cluster apart. This happens when every item shares the same position, or when the camera is already at the map's maximum zoom. The user then keeps tapping and never reaches the individual items. Let the code that owns the cluster manager optionally take over clicks on such clusters, for example to show their items in a list, and let it decline so that the camera moves as usual. Without that opt-in, and for all other clusters, clicks must behave exactly as they do now.

In onClusterClick the bounds are built from the position of every item in the cluster, and the code then goes straight on to preparing a MapOverlayOptions.Builder. The comment above the method describes the two possible outcomes: the camera is fitted to the cluster when it lies inside the visible region, and otherwise it zooms in one level. Both outcomes assume that a closer view will separate the items. Nothing between building the bounds and preparing the camera options asks whether that assumption holds.

It fails in two cases. In the first, all items have the same position, so the bounds shrink to a single point and no zoom level can pull the markers apart. This is plausible for data such as several listings at one address. In the second, the positions differ but the camera is already at the highest zoom the map allows, so there is no closer view to move to. In both cases the tap is spent on a camera move that reveals nothing new, and the items stay out of reach.

What to do instead is a decision for the owner of the manager, because it depends on the screen: a list, a sheet or a chooser could all be right. I therefore don't want to build any UI into this class. An optional handler property, null by default, that receives the clicked Cluster is enough. The owner could replace the cluster click listener altogether, but it would then lose the camera behaviour for ordinary clusters or have to duplicate it. A property also leaves the constructor alone, so existing construction code keeps compiling.

The handler returns a Boolean. True means that it has dealt with the click, so onClusterClick returns true immediately and sends no camera action. False means that it declines, and the method carries on to the camera code as it does today. This lets an owner handle some stacks, perhaps only small ones, without having to reproduce the camera move for the rest.

The test for whether zooming can help belongs in a small private function that takes the bounds already computed. It first compares northeast with southwest, since LatLng has value equality and the two corners coincide when every item has the same position. It then compares the zoom from cameraState with maxZoomLevel from the GoogleMap. I prefer maxZoomLevel to a fixed number because the limit depends on the map type and the current camera position. If either the camera state or the map is missing, the function assumes that zooming can still help, so the click goes to the camera code.

Take two items that are both at latitude 51.5 and longitude -0.1. At present the bounds have the same point for both corners and the method goes on to choose a camera move. With a handler set, the corners compare equal, the handler receives the cluster, and if it returns true the camera stays still. Now take items at latitudes 51.5000 and 51.5001 on a map whose maxZoomLevel is 21. At zoom 15 the handler is not called and the camera moves as before, while at zoom 21 the handler is offered the click.

The handler is checked for null before anything else, so without one the method reads no additional state and follows the same path as now. SearchResultsMapController adds, removes and clears items on its clusterManager, and none of those calls are affected. It has to set the property before its users see any difference. The comment on onClusterClick and the description at the top of the file both say that a click leads to a camera action, so both need to mention the exception.

Tests should pin down that a cluster with identical positions reaches the handler and sends no camera action when it returns true, and that the camera action is still sent when it returns false or when no handler is set. A cluster with distinct positions should reach the handler at exactly the maximum zoom but not below it. One more case should cover a null cameraState with distinct positions, where the handler must not be called.

@@ -3,7 +3,8 @@
  * MapClusterRenderer, MarkerClusterAlgorithm and itself as the cluster click listener. The add and
  * remove overrides pass items to the base manager first, then track the DestinationMarkerItem in
  * featuredItem, and report true for destination and location items whatever the base returned. A
- * click on a cluster becomes a camera action sent through MapController.
+ * click on a cluster becomes a camera action sent through MapController, unless zooming in cannot
+ * split the cluster and unsplittableClusterHandler takes the click.
  */
 package app.map.marker
 
@@ -42,6 +43,16 @@
      * DestinationMarkerItem or by clearItems.
      */
     internal var featuredItem: DestinationMarkerItem? = null
+
+    /**
+     * Optional handler for clicks on clusters that zooming in cannot split, either because all
+     * their items share one position or because the camera is already at the map's maximum zoom.
+     * It returns true when it has handled the click, and the camera then stays where it is. When
+     * it returns false, or when no handler is set, the click moves the camera as for any other
+     * cluster.
+     */
+    var unsplittableClusterHandler: ((Cluster<MarkerDataSource>) -> Boolean)? = null
+
     override fun addItem(item: MarkerDataSource?): Boolean {
         // The base manager is called first, so the item reaches the algorithm even when the
         // returned result is overridden below.
@@ -113,7 +124,23 @@
         setOnClusterClickListener(this)
     }
 
-    // Fits the camera to the cluster when it lies inside the visible region, otherwise zooms in one level on it.
+    /**
+     * Tells whether a closer view could still separate the items that [bounds] was built from.
+     * With no camera state or no map the zoom limit is unknown, and items at different positions
+     * are then taken to be separable.
+     */
+    private fun canSplitByZooming(bounds: LatLngBounds): Boolean {
+        // Equal corners mean that every item has the same position.
+        if (bounds.northeast == bounds.southwest) return false
+        val currentZoom = mapsController.cameraState?.zoom ?: return true
+        // The limit depends on the map type and the camera position, so it is read on each click.
+        val maxZoom = mapsController.googleMap?.maxZoomLevel ?: return true
+        return currentZoom < maxZoom
+    }
+
+    // Offers a cluster that zooming cannot split to unsplittableClusterHandler first. In all other
+    // cases, fits the camera to the cluster when it lies inside the visible region, otherwise zooms
+    // in one level on it.
     override fun onClusterClick(cluster: Cluster<MarkerDataSource>): Boolean {
         // The bounds cover every item in the cluster, not just the cluster's centre position.
         val boundsBuilder = LatLngBounds.builder()
@@ -121,6 +148,11 @@
             boundsBuilder.include(item.position)
         }
         val bounds = boundsBuilder.build()
+        val handler = unsplittableClusterHandler
+        if (handler != null && !canSplitByZooming(bounds) && handler(cluster)) {
+            // The handler has dealt with the click, so no camera action is sent.
+            return true
+        }
         val mapOverlayOptionsBuilder = MapOverlayOptions.Builder()
         val overlayVisibleBounds = mapsController.googleMap?.let { it.projection.visibleRegion }?.latLngBounds
         // The northeast corner is compared with >= and the southwest corner with strict <, so a
